A ScreenRenderer is tied to the one channel it is built for. Showing the same screen for another channel means building a second one and repeating every shared state holder, flag, map and callback, although only a few values differ. Each repeated list is a chance to pass a wrong value. It should be possible to take an existing ScreenRenderer and get an action for a different channel that uses the same shared state, with category, search query, autoplay and back handling kept unless replaced. Existing construction and invoke must behave as before.

ScreenRenderer does one thing: it stores a very large set of inputs and, when invoke runs, hands all of them to CollectionUtils.showScreen in a single call. The class comment says the constructor only stores its arguments and that nothing is checked or derived. That is a sound contract for one channel, and I want to leave it alone.

The inputs fall into two groups, and the class already describes them that way. The field comment says that channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo and autoPlay describe the item this action was built for, and that they reach showScreen after all the shared state. So the item is a small tail on a long shared list, yet invoke takes no arguments and reads the item straight from final fields.

The consequence is that there is no cheap way to ask for the same screen with a different item. The fields are final, so the object cannot be pointed at another channel, and the only way to get an action for a second one is to go through the constructor again with everything. Many of those inputs are state holders of the same type, so two of them swapped in a repeated list would compile without complaint and only show up as odd behaviour on screen.

I want the existing object to hand out an action for another channel. The shared state stays where it already is, in the ScreenRenderer, and the new action carries only what differs. I call the entry point forChannel and the result ItemAction, which implements functions.Action, so it fits wherever a no-argument callback of that type is accepted.

The obvious alternative is to have forChannel construct a second ScreenRenderer from the fields of the first. It works, but it introduces another complete argument list inside the class, one more place to keep in step with showScreen. The class comment already warns that the constructor, the fields and the call have to be mirrored, and I do not want to lengthen that list. An inner class that refers back to its ScreenRenderer needs no second list at all.

For that to work, the showScreen call has to accept the item from outside. I move it into a private method, show, whose parameters are the seven item values and onBack. Their names match the fields, so inside show the existing argument list picks up the parameters for the item and the fields for everything else. The call text stays as it is, including the fixed 0L, null and 201326592 around onBack. invoke then becomes a single call to show with the object's own fields.

Next is which item values the caller has to supply. A favourite flag, a playback source and a stream belong to a particular channel, and silently carrying them over would pair the new channel with the old stream. So forChannel requires channel, isFavorite, playbackSource and streamInfo together. Their types are all different, so they cannot be swapped by accident either.

The other values, categoryId, searchQuery, autoPlay and onBack, describe where the user is and how the screen is being opened, more than the channel itself. Those start out equal to the ScreenRenderer's own. A caller who needs something else uses inCategory, fromSearch, withAutoPlay or withOnBack. categoryId and searchQuery are both strings, so naming each one at the call is worth more than two further positional arguments. Each of these methods returns a new ItemAction, so an action already handed to some holder never changes under it.

Take a ScreenRenderer built with channel A, isFavorite true, categoryId "news", source sA, searchQuery "", stream tA, autoPlay true and a callback back. Today invoke ends its showScreen call with A, true, "news", sA, "", tA, true, 0L, null, back, 201326592. With show in between, invoke passes its own fields through and the call ends with exactly the same values, and it still returns stdlib.Unit.INSTANCE.

Now suppose the same screen is wanted for channel B, which is not a favourite, with source sB and stream tB. Today that object can only ever send A. With the new method, forChannel(B, false, sB, tB).invoke() ends the call with B, false, "news", sB, "", tB, true, 0L, null, back, 201326592, and everything ahead of the item comes from the same fields. Chaining inCategory("sport") before invoke changes only "news" to "sport".

Because state holders are stored as objects, an ItemAction sees the same live state as the ScreenRenderer it came from. The primitives are different: isTv and the like are captured at construction, so an ItemAction uses the values its ScreenRenderer captured. If one of them has changed since, a new ScreenRenderer is still required, and the field comment should say that this holds for item actions too.

lastChannel and previousStream need a deliberate decision. They are fixed references, separate from the current channel and stream. It is tempting to move the old channel into lastChannel when forChannel is called, but asking for an action is not the same as leaving a channel: a screen may well prepare several of them and run none. I keep both as the ScreenRenderer holds them and document it. Code that really switches channels and wants those two updated probably still has to build a new ScreenRenderer.

There is one lifetime effect. An ItemAction refers to its ScreenRenderer, so it keeps the Context reachable as well. Nothing new is retained compared with holding the ScreenRenderer itself, but a long-lived holder of an ItemAction should know it, so I extend the comment on context. The class comment also has to name show as the place that reorders the arguments and must follow showScreen's signature.

The constructor, the public fields and the signature of invoke are untouched, so existing callers keep compiling. A test should pin down that invoke still passes the object's own item and returns the Unit instance, that forChannel replaces exactly the four channel values and inherits the other four, and that each chained method changes one value while leaving the action it was called on as it was. showScreen is static, so such a test probably needs static mocking; comparing the public fields of the ItemAction covers most of it without that.

@@ -2,10 +2,13 @@
  * Captures the full set of screen inputs and, when invoked as a no-argument callback, hands them
  * all in one call to CollectionUtils.showScreen. These inputs are the channel and category data,
  * platform flags, many shared UI and playback state holders, job arrays, callbacks and lookup
- * maps. The constructor only stores its arguments; no value is checked or derived. invoke reorders
+ * maps. The constructor only stores its arguments; no value is checked or derived. show reorders
  * them: the channel-specific values at the head of the constructor are passed near the end,
  * followed by two fixed values, onBack and a fixed int. Any change to showScreen's parameter list
- * has to be mirrored in the constructor, the fields and invoke.
+ * has to be mirrored in the constructor, the fields and show, which holds the only showScreen call.
+ *
+ * forChannel gives an action for another channel on the same screen. That action carries only its
+ * own item values and reads all shared state from the ScreenRenderer it was made from.
  */
 package app.livetv;
 
@@ -19,7 +22,8 @@
     /**
      * The fields channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo and
      * autoPlay describe the item this action was built for; they reach showScreen after all the
-     * shared state, just before the fixed 0L and null.
+     * shared state, just before the fixed 0L and null. An ItemAction made by forChannel has its
+     * own set of these values and leaves the ones here untouched.
      */
     public final EnrichedChannel channel;
     public final boolean isFavorite;
@@ -29,7 +33,8 @@
     public final StreamInfo streamInfo;
     public final boolean autoPlay;
     /**
-     * onBack is passed after the fixed 0L and null, in the second-to-last position.
+     * onBack is passed after the fixed 0L and null, in the second-to-last position. An ItemAction
+     * starts out with this same callback and can be given another one.
      */
     public final functions.Action onBack;
     /**
@@ -37,12 +42,14 @@
      */
     public final CategoryTree categoryTree;
     /**
-     * The Context reference is kept for as long as this action object lives.
+     * The Context reference is kept for as long as this action object lives, and so for as long as
+     * any ItemAction made from it lives.
      */
     public final Context context;
     /**
      * isTv, isLowRam, hasTouch, useTunneling and the other primitives are captured at
-     * construction, so later changes elsewhere take effect only through a new ScreenRenderer.
+     * construction, so later changes elsewhere take effect only through a new ScreenRenderer. An
+     * ItemAction uses the values captured here as well.
      */
     public final boolean isTv;
     /**
@@ -106,7 +113,8 @@
     public final boolean isLowRam;
     /**
      * previousStream and lastChannel are fixed references for this action, separate from the
-     * current streamInfo and channel.
+     * current streamInfo and channel. forChannel does not move them on: making an action for
+     * another channel does not mean that the current one has been left.
      */
     public final StreamInfo previousStream;
     public final runtime.StateValue reconnectState;
@@ -309,6 +317,27 @@
 
     @Override
     public final Object invoke() {
+        return show(channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo, autoPlay, onBack);
+    }
+
+    /**
+     * Returns an action that shows this same screen for another channel. The values that belong to
+     * the channel itself have to be given together, so that a channel is never paired with the
+     * stream of another one. categoryId, searchQuery, autoPlay and onBack are taken over from this
+     * object and can be replaced on the returned action.
+     */
+    public ItemAction forChannel(EnrichedChannel channel, boolean isFavorite, PlaybackSource playbackSource,
+            StreamInfo streamInfo) {
+        return new ItemAction(channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo, autoPlay,
+                onBack);
+    }
+
+    /**
+     * The parameters carry the same names as the item fields and hide them here on purpose: the
+     * item comes from the caller, everything else from the fields.
+     */
+    private Object show(EnrichedChannel channel, boolean isFavorite, String categoryId, PlaybackSource playbackSource,
+            String searchQuery, StreamInfo streamInfo, boolean autoPlay, functions.Action onBack) {
         // The argument order follows showScreen's signature, not the constructor: shared state and
         // environment come first, then channel, isFavorite, categoryId, playbackSource,
         // searchQuery, streamInfo and autoPlay, then 0L, null, onBack and a fixed int.
@@ -329,4 +358,56 @@
         // Always returns Unit; whatever showScreen produces is not kept.
         return stdlib.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the screen of the enclosing ScreenRenderer for a different item. It never changes once
+     * made; the methods that replace a value return a new action and leave this one as it is.
+     */
+    public final class ItemAction implements functions.Action {
+        public final EnrichedChannel channel;
+        public final boolean isFavorite;
+        public final String categoryId;
+        public final PlaybackSource playbackSource;
+        public final String searchQuery;
+        public final StreamInfo streamInfo;
+        public final boolean autoPlay;
+        public final functions.Action onBack;
+
+        private ItemAction(EnrichedChannel channel, boolean isFavorite, String categoryId, PlaybackSource playbackSource,
+                String searchQuery, StreamInfo streamInfo, boolean autoPlay, functions.Action onBack) {
+            this.channel = channel;
+            this.isFavorite = isFavorite;
+            this.categoryId = categoryId;
+            this.playbackSource = playbackSource;
+            this.searchQuery = searchQuery;
+            this.streamInfo = streamInfo;
+            this.autoPlay = autoPlay;
+            this.onBack = onBack;
+        }
+
+        public ItemAction inCategory(String categoryId) {
+            return new ItemAction(channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo, autoPlay,
+                    onBack);
+        }
+
+        public ItemAction fromSearch(String searchQuery) {
+            return new ItemAction(channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo, autoPlay,
+                    onBack);
+        }
+
+        public ItemAction withAutoPlay(boolean autoPlay) {
+            return new ItemAction(channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo, autoPlay,
+                    onBack);
+        }
+
+        public ItemAction withOnBack(functions.Action onBack) {
+            return new ItemAction(channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo, autoPlay,
+                    onBack);
+        }
+
+        @Override
+        public Object invoke() {
+            return show(channel, isFavorite, categoryId, playbackSource, searchQuery, streamInfo, autoPlay, onBack);
+        }
+    }
 }
